The promo feed does not treat an empty start URL the same way for every link type. A custom feed link falls back to its own URL, but search and seller profile links pass the empty string on as if it were the address of a next page. An empty start URL should mean the first page for all three link types. Each link type's loading should also be readable separately from the choice between them, so that this rule cannot drift apart again. Requests for a null or non-empty start URL, and the result for unsupported links, must stay as they are.

The `execute` function picks a request by the type of the `DeepLink` in the bundle, and each branch decides for itself what `startUrl` means. The `CustomFeedLink` branch runs `startUrl?.takeIf { it.isNotEmpty() }` and falls back to `deepLink.url`, so null and an empty string both lead to the first page. The `SearchAdDeepLink` and `SellerProfileDeepLink` branches put `startUrl` straight into `PaginationBundle(nextPageUrl = startUrl)`, with no such check.

The cause is that the rule for an empty start URL lives inside one branch instead of in front of all of them. The other two branches are long, because they build a query, destructure it and then call `getAdsUseCase`, so the difference is easy to overlook. What `buildSearchQuery` and `buildListQuery` do with an empty `nextPageUrl` is decided in `AdsOperations`. If they only compare it with null, they probably take the empty string for a real page address. That still has to be checked there, but this function should not depend on the answer when it already knows what an empty value means.

Take a seller profile link whose `userId` is 42 and a `startUrl` of "". Under the present lines, `buildListQuery` receives a bundle whose `nextPageUrl` is "", together with the start address built from "v3/ads/active/42". Under the new lines, `nextPageUrl` is null and the start address is the same, so the call is identical to the one made when `startUrl` is null. A custom feed link with the same empty `startUrl` requests `deepLink.url` both before and after.

I normalise the value once, before the `when`, into a local `nextPageUrl`, and every branch uses only that. Copying the `takeIf` call into the two other branches would be shorter, but it would leave three copies of one rule, and a fourth link type could miss it just as easily. Changing `PaginationBundle` or `AdsOperations` instead would reach other screens that probably use them too, which is wider than this problem needs.

At the same time I move the search and seller loading into two private suspend functions, `loadSearchFeed` and `loadSellerFeed`. The `when` then reads as a plain choice of one line per link type, and each function takes the already normalised URL as a parameter, so the raw `startUrl` is out of its reach. The custom feed stays inline because it is a single call with an empty map. Both functions have expression bodies, so their return type is inferred from `getAdsUseCase.execute` and all branches still produce the same type. The `let` that destructures the query and URL is inline, so calling a suspend function inside it is allowed.

The request arguments themselves do not change. The search link's filter still serves as both `suggestionData` and `filter`, `vipCount` is still 10, and the seller query still starts from a fresh `FilterModel`. I keep `isNotEmpty` rather than switching to a blank check, because a string of spaces is not treated as a missing URL today and nothing here calls for that. The `else` branch still returns null links and an empty list before any request is made.

Callers should not need any change. The dependency injection module binds this class as a `FeedElementUseCase`, and neither the constructor nor the signature of `execute` is touched. The only difference a caller can notice is for an empty `startUrl` with a search or seller link, which now behaves exactly like null. The header comment describes how each link type builds its request, so I add the rule there as well.

A test should run `execute` with null, "" and a non-empty `startUrl` for each of the three link types. For search and seller links it should capture the `PaginationBundle` and check that `nextPageUrl` is null in the first two cases and the given URL in the third. For a custom feed link it should check that the requested address is `deepLink.url` in the first two cases and the given URL in the third. One more case with a null bundle should confirm that `getAdsUseCase` is never called.

@@ -3,7 +3,8 @@
  * deeplink_promo_feed, then maps each ad to an AdModel with the current payment features. The link
  * type decides how the request is built. A search link goes through buildSearchQuery, a custom
  * feed uses its URL directly, and a seller profile link lists that seller's active ads. Any other
- * type, or a missing bundle or link, returns no links and an empty list.
+ * type, or a missing bundle or link, returns no links and an empty list. For every link type an
+ * empty start URL asks for the first page, just as a null one does.
  */
 package classifieds.yalla.features.home.feed_elements.domain.use_case
 
@@ -32,30 +33,12 @@
 ) : FeedElementUseCase {
 
     override suspend fun execute(startUrl: String?, bundle: Bundle?): Pair<PaginationLinks?, List<AdModel>> {
+        // An empty start URL means the first page, so the branches below only see null or a real URL.
+        val nextPageUrl = startUrl?.takeIf { it.isNotEmpty() }
         val adFeed = when (val deepLink = bundle?.getParcelable<DeepLink>("deeplink_promo_feed")) {
-            is SearchAdDeepLink -> {
-                // The link's filter serves as both suggestion data and filter, and startUrl goes
-                // into the pagination bundle; vipCount 10 is passed on unchanged.
-                val (query, requestUrl) = adsOperations.buildSearchQuery(
-                    suggestionData = deepLink.filter,
-                    filter = deepLink.filter,
-                    bundle = PaginationBundle(nextPageUrl = startUrl),
-                    vipCount = 10
-                )
-                getAdsUseCase.execute(requestUrl, query)
-            }
-            is CustomFeedLink -> getAdsUseCase.execute(startUrl?.takeIf { it.isNotEmpty() } ?: deepLink.url, emptyMap())
-            is SellerProfileDeepLink -> {
-                val filterModel = FilterModel()
-                // The seller's id from the link is put into the "v3/ads/active/" path.
-                val userId = deepLink.userId
-                val (query, requestUrl) = adsOperations.buildListQuery(
-                    filter = filterModel,
-                    bundle = PaginationBundle(nextPageUrl = startUrl),
-                    startUrl = urlManager.concatWithBaseUrl("v3/ads/active/$userId")
-                )
-                getAdsUseCase.execute(requestUrl, query)
-            }
+            is SearchAdDeepLink -> loadSearchFeed(deepLink, nextPageUrl)
+            is CustomFeedLink -> getAdsUseCase.execute(nextPageUrl ?: deepLink.url, emptyMap())
+            is SellerProfileDeepLink -> loadSellerFeed(deepLink, nextPageUrl)
             else -> return null to emptyList()
         }
         // Ads keep their order, and getFeatures is called again for each ad.
@@ -65,4 +48,22 @@
         }
         return adFeed.links to adModels
     }
+
+    // The link's filter serves as both suggestion data and filter, and nextPageUrl goes
+    // into the pagination bundle; vipCount 10 is passed on unchanged.
+    private suspend fun loadSearchFeed(deepLink: SearchAdDeepLink, nextPageUrl: String?) =
+        adsOperations.buildSearchQuery(
+            suggestionData = deepLink.filter,
+            filter = deepLink.filter,
+            bundle = PaginationBundle(nextPageUrl = nextPageUrl),
+            vipCount = 10
+        ).let { (query, requestUrl) -> getAdsUseCase.execute(requestUrl, query) }
+
+    // The seller's id from the link is put into the "v3/ads/active/" path.
+    private suspend fun loadSellerFeed(deepLink: SellerProfileDeepLink, nextPageUrl: String?) =
+        adsOperations.buildListQuery(
+            filter = FilterModel(),
+            bundle = PaginationBundle(nextPageUrl = nextPageUrl),
+            startUrl = urlManager.concatWithBaseUrl("v3/ads/active/${deepLink.userId}")
+        ).let { (query, requestUrl) -> getAdsUseCase.execute(requestUrl, query) }
 }
